In the commission shop list, a row whose logo cannot be loaded looks the same as one still loading and one whose shop has no logo: all show the default grey shape, and the adapter writes nothing to the log. From a device there is no telling a bad address from a network fault or missing shop data. Please make failed logo loads show up in logcat with the row, shop, address and cause. Missing and successful logos should be traceable too, but only when debug logging is enabled for this adapter. What users see must not change.

The logo request passes R.drawable.shape_img_default to both error and placeholder, and the branch that clears the request sets the same drawable by hand. A slow load, a failed load and a shop without a logo therefore all end in the same picture. The request has no listener, so when Glide gives up, this adapter never learns of it and the cause goes unreported here. Someone looking at a grey square has nothing to start from.

The failure is the part that matters most, and Glide already offers the right hook: a RequestListener attached to the request gets the exception and the model. I build it in a small private method, logoListener, which takes the position and the shop name, because a failed address alone does not say which shop has the bad data. The anonymous class stays out of convert, which keeps the binding code readable.

An alternative is to use different drawables for error and placeholder, so the states could be told apart on screen. That changes what users see and still does not give the cause, so I leave the images alone. A single listener shared by all rows would save an allocation per bind, but it would only know the address, and mapping that back to a shop by searching merChantList is more work and ambiguous when two shops share a logo. One small object per bind is a fair price beside an image request.

The return value needs care. In Glide's listener contract, returning true means the listener has handled the result and Glide should not touch the target. Both callbacks return false, so Glide goes on to set the error drawable after a failure and the logo after a success. The other request options keep their values; the chain is only laid out one call per line.

Levels follow how unusual each state is. A failed load is a warning and is always written. A missing logo may be perfectly normal for a new shop, and a successful load certainly is, so both are debug messages behind Log.isLoggable. Rows are bound again as the list scrolls, and unguarded messages for ordinary rows would bury the warnings. With Android's default log level the guard is false, and the strings are not even built. The tag is ProfitAdapter, short enough for the 23-character limit that isLoggable enforces on older Android versions.

There is a trap in the failure message. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a working network tends to produce. Passing the exception only as the throwable argument would then leave out the reason, so I also put it in the message text. Glide may hand over a null exception as well; string concatenation gives "cause=null" and Log.w accepts a null throwable, so no extra check is needed.

Take a row at position 3 for a shop named Tea House whose logo string is logos/7.png, and suppose it cannot be loaded. Today the row shows the default shape and the adapter logs nothing. Afterwards the row shows the same shape, and logcat has a warning starting "logo load failed: position=3, shop=Tea House, url=logos/7.png, cause=" followed by the exception. If the shop at position 5 is also called Tea House and has no logo, the default image appears as before, and with debug enabled the log says "no logo, default image used: position=5, shop=Tea House".

ProfitFragment constructs the adapter with a context and the shop list, and that call keeps working because the constructor is untouched. A test should call both listener callbacks and pin down that each returns false, since a true there would silently stop Glide from setting the image. It should also check that the failure message carries position, shop, address and cause, including with a null exception, and that the two debug messages stay silent at the default level.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ll.yhc.R;
 import com.ll.yhc.realattestation.values.ShopValues;
 import com.ll.yhc.utils.util;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class ProfitAdapter extends CommonAdapter<ShopValues> {
+    private static final String TAG = "ProfitAdapter";
+
     private Context mContext;
     private List<ShopValues> merChantList;
 
@@ -46,7 +52,13 @@
             ImageView imageView = holder.getView(R.id.item_list_image);
             // Placeholder and error both use the default shape, and DiskCacheStrategy.SOURCE
             // caches the downloaded original rather than resized copies.
-            Glide.with(mContext).load(imageuri).error(R.drawable.shape_img_default).placeholder(R.drawable.shape_img_default).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            Glide.with(mContext)
+                    .load(imageuri)
+                    .listener(logoListener(position, merchantValues.getShop().getName()))
+                    .error(R.drawable.shape_img_default)
+                    .placeholder(R.drawable.shape_img_default)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(imageView);
             holder.getView(R.id.item_list_image).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -65,7 +77,36 @@
             imageView.setImageResource(R.drawable.shape_img_default);
             imageView.setOnClickListener(null);
             imageView.setClickable(false);
+            // A shop without a logo can be normal, so this is only written when debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no logo, default image used: position=" + position
+                        + ", shop=" + merchantValues.getShop().getName());
+            }
         }
     }
 
+    // Reports how a row's logo load ended. Both callbacks return false, so Glide still sets the
+    // error image or the loaded logo itself.
+    private RequestListener<String, GlideDrawable> logoListener(final int position, final String shopName) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // The cause is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "logo load failed: position=" + position + ", shop=" + shopName
+                        + ", url=" + model + ", cause=" + e, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "logo loaded: position=" + position + ", shop=" + shopName
+                            + ", fromMemoryCache=" + isFromMemoryCache);
+                }
+                return false;
+            }
+        };
+    }
+
 }
